The WeChat tests never check who an order belongs to when the player logged in through WeChat. The ownership test only covers visitor and registered accounts. They also don't check that a refused WeChat login leaves the earlier WeChat user in place. Cover both: an order made after a WeChat login should carry that WeChat user, and a later refused login should not replace or clear the current user.

Today the WeChat login test does three rounds. First it tries without the package and gets -20003. Then it installs WeChat, logs in successfully and checks that `AppSDK.getUserInfo().uniqueId` matches the returned user. Last, it sends errCode -4 with no auth code and checks only that the reply code is -20004. Nothing confirms what happens to the current user after that refusal. An SDK that clears or overwrites its user on a failed login would still pass. Separately, `eachOrderGoesToTheUserLoggedInWhenItIsMade` ties orders to users, but only for a visitor login and `accountRegister`, and only through `aliPay`. The WeChat login path feeds the user through a different route: the entry activity's answer and the backend's auth-code exchange. Whether an order made afterwards is attributed to that user is never pinned down.

For the refused login, I add one assertion right after the -20004 check. It compares `AppSDK.getUserInfo().uniqueId` with `login.data.get().uniqueId` from the earlier successful round. This reuses the exact comparison the test already makes after the successful login. I keep the direct field access rather than storing the id in a local, so nothing depends on the field's type.

For order ownership, I write a new test rather than stretching `wxPayFollowsTheOrderToItsStatus`. That test already uses order indices 0 and 1 for its own purposes, and mixing a login into it would make it harder to read. The new test installs WeChat and logs in with errCode 0 and an auth code. Then it pays through `payUntilWeChatAsked`, which waits for the parked wx-pay handler. Since `setUp` gives a fresh backend, this pay's order is `backend.getOrderIds().get(0)`. I mark it paid before answering, as the existing paid round does, so the reply completes with data. The test then checks three things. The returned `orderId` matches. `backend.getOrderUser(orderId)` equals the WeChat user's `uniqueId`. The SDK's current user is still that WeChat user after the payment. I use `wxPay` rather than `aliPay` on purpose. `aliPay` ends with -20002 here, while `wxPay` exercises the full WeChat round trip the login began.

One edge to consider is whether the login itself creates an order. It probably does not, since in the visitor test `getOrderIds().get(0)` is the first `aliPay` order after a visitor login. So index 0 should be the pay's order. I use a different auth code, "auth-code-2", so that the new test does not silently rely on the same code as the login test. Each test has its own backend anyway.

Take a refused login with errCode -4 after a successful one. Today the only check is that the code is -20004. With the new assertion, an SDK that resets its user to null would fail with a NullPointerException on `getUserInfo().uniqueId`. One that stores a different user would fail the equality. For the order test, a WeChat-logged-in player who buys "gold-1" should see the order's user equal the login's `uniqueId`. If the SDK sent the order with no user, or with a stale one, `getOrderUser` would differ and the test would catch it.

@@ -93,6 +93,8 @@
         // errCode -4 with no auth code ends the login with -20004.
         answer(com.lanbero.WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, -4, null);
         assertEquals(-20004, refused.await().code());
+        // The refusal leaves the user from the earlier successful login in place.
+        assertEquals(login.data.get().uniqueId, AppSDK.getUserInfo().uniqueId);
     }
 
     @Test
@@ -246,4 +248,24 @@
         assertEquals(visitor.data.get().uniqueId, backend.getOrderUser(backend.getOrderIds().get(0)));
         assertEquals(registered.data.get().uniqueId, backend.getOrderUser(backend.getOrderIds().get(1)));
     }
+
+    @Test
+    public void wxPayOrderGoesToTheWeChatUser() throws Exception {
+        installWeChat();
+        TestHost.Reply<UserInfo> login = new TestHost.Reply<>();
+        AppSDK.wechatLogin(login);
+        answer(com.lanbero.WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, 0, "auth-code-2");
+        login.await();
+
+        TestHost.Reply<Map<String, Object>> pay = payUntilWeChatAsked("{\"goodsId\":\"gold-1\"}");
+        // The login makes no order, so index 0 is this payment's order; it is marked paid before
+        // WeChat answers so the reply carries a result map.
+        String orderId = backend.getOrderIds().get(0);
+        backend.markPaid(orderId);
+        answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, 0, null);
+        assertEquals(orderId, pay.await().data.get().get("orderId"));
+        // The order belongs to the WeChat user, who is still the SDK's current user afterwards.
+        assertEquals(login.data.get().uniqueId, backend.getOrderUser(orderId));
+        assertEquals(login.data.get().uniqueId, AppSDK.getUserInfo().uniqueId);
+    }
 }
